When the font selection area fills its list, it asks the view model for the font loader again before each font. If the loader changes or goes away while the fonts are loading, a single pass ends up split: some positions go to one loader, and the rest go to another or are silently dropped. Each pass should be served by one loader from first font to last, or load nothing if there is none at the start. The deeply nested population code should also become easier to follow. Font order, positions and the view used stay as they are.

Today invoke does everything in one nested block: it stores the incoming view, fetches the view model, checks the style, checks the font list, counts positions, and inside the loop reads viewModel.multiCanvas and checks it for null. The last part is what bothers me. The loader is not a property of a single font, yet the code decides it anew for each one, and a loadFont call sits between every two reads. Anything that replaces or clears the field in that window changes the outcome for the remaining fonts only.

Take a style whose fonts are "a", "b" and "c", with loader A on the view model at the start. If the field is switched to loader B while "a" is loading, the present lines give "a" at index 0 to A, then "b" at index 1 and "c" at index 2 to B. If the field is cleared instead, "a" is loaded and the other two are skipped without any sign, because the null check simply falls through to the next index. With the loader taken before the loop, both cases send all three fonts to A with indexes 0, 1 and 2. I do not know that such a switch happens in practice, and it probably is rare, but the code leaves the door open for no benefit.

The simplest remedy would be to move the loader read above the loop and leave the rest alone. That fixes the split, but it adds one more condition to a block that already nests style, fonts, loop and loader. I would rather let invoke settle the inputs of the pass, namely the view, the fonts and the loader, and hand them to a small private method whose only job is to walk the list. The "is there anything to do" decision then stands in one condition, and the walk can rely on a loader that is present. Since that method receives the loader as an argument, it has no reason to go back to the view model for it. It still needs the view model, because each FontIndexSelector is built from it.

I considered copying the font list as well, so that the whole pass works on a snapshot. I leave that out: the loop already iterates a single list reference, and copying would alter what happens if the list is modified during a load, which is a different question.

The edge cases mostly keep their results. A null style or a null font list still loads nothing, and an empty list still runs zero iterations. A loader that is null at the start now means the list is not walked at all, where before it was walked with every load skipped. The one real difference there is a loader that appears partway through: previously the tail of the list would have been loaded, and now none of it is. A partial list beginning at some arbitrary position is hardly something to preserve. The index overflow guard stays in the loop with its explanation. It no longer runs when there is no loader, which only matters for a list of impossible length.

There is one cost to accept. After a switch in mid-pass, the remaining fonts go to the loader that was current at the start. Whether a replaced loader can still serve requests has to be checked in its own code; I expect it can, since it may already have loads in progress at that moment. The two comments need care too: the class description should state that the loader is fixed per pass, and the remark about the stored view should no longer speak of loads "below", as they move to another method.

A test should use a loader that replaces the view model's loader during its first loadFont call, and assert that it receives every font in list order with the same view and that the replacement receives none. A second one should clear the field during the first call and expect the same full sequence. A third, with no loader at the start, should expect no loads and a normal Unit.INSTANCE return.

@@ -3,7 +3,8 @@
  * area, then walks the fonts listed in the view model's board item style and asks the model's font
  * loader to load each one into the stored list view. Each load receives a FontIndexSelector
  * carrying that font's position, so list order maps directly to the index passed to applyFontAt.
- * Nothing is loaded when the style, its font list or the loader is null.
+ * The loader is taken once per pass, before the first font, and serves every font of that pass.
+ * Nothing is loaded when the style, its font list or the loader is null at that point.
  */
 package app.ui;
 
@@ -30,32 +31,34 @@
     public final Object invoke(Object receiver) {
         View view = (View) receiver;
         // A null argument keeps the previously stored view, which is then used for every load
-        // below.
+        // of this pass.
         if (view != null) {
             this.fontSelectArea.fontListView = view;
         }
         FullyCustomizedBoardEditFontViewModel viewModel = this.fontSelectArea.getViewModel();
         View fontListView = this.fontSelectArea.fontListView;
         BoardItemStyle style = viewModel.getBoardItem().style;
-        if (style != null) {
-            List<String> fonts = style.fonts;
-            if (fonts != null) {
-                int index = 0;
-                for (String fontType : fonts) {
-                    int nextIndex = index + 1;
-                    // Guards against the int index wrapping to a negative value after more than
-                    // Integer.MAX_VALUE entries.
-                    if (index < 0) {
-                        ListFactory.throwIndexOverflow();
-                    }
-                    FontLoader fontLoader = viewModel.multiCanvas;
-                    if (fontLoader != null) {
-                        fontLoader.loadFont(fontListView, fontType, new FontIndexSelector(viewModel, index));
-                    }
-                    index = nextIndex;
-                }
-            }
+        List<String> fonts = style != null ? style.fonts : null;
+        // Read once, so that a change on the view model while fonts load cannot split the list.
+        FontLoader fontLoader = viewModel.multiCanvas;
+        if (fonts != null && fontLoader != null) {
+            loadFonts(fontLoader, fontListView, fonts, viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    private static void loadFonts(FontLoader fontLoader, View fontListView, List<String> fonts,
+            FullyCustomizedBoardEditFontViewModel viewModel) {
+        int index = 0;
+        for (String fontType : fonts) {
+            int nextIndex = index + 1;
+            // Guards against the int index wrapping to a negative value after more than
+            // Integer.MAX_VALUE entries.
+            if (index < 0) {
+                ListFactory.throwIndexOverflow();
+            }
+            fontLoader.loadFont(fontListView, fontType, new FontIndexSelector(viewModel, index));
+            index = nextIndex;
+        }
+    }
 }
